The header on the community screen has room for only two pages of risk estimates. The first takes 12 entries, and the next takes everything that is left. A detection with 30 estimates therefore shows 12 on one page and 18 crowded onto the next, and the indicator can never show more than three dots.

Please spread the estimates over as many pages as they need, with at most 12 on each, and show one indicator dot per page with the current page highlighted. Results with 24 estimates or fewer must look the same as they do today.

The limit comes from how handleGetHeadSuccess divides data.risk_estimate?.disease_estimate. It fills two lists, shuzu1 and shuzu2, and the only test is whether the index is below 12. Everything from index 12 upwards goes to shuzu2, however many entries there are. Each list then gets its own inflated view and its own RecyclerView, so the number of estimate pages is fixed at two by the variables themselves.

The indicator has the same limit built in separately. y1 is always coloured as the selected dot, while y2 and y3 are hidden and reappear only if shuzu1 and shuzu2 have entries. The when block in onPageSelected then has branches for positions 0, 1 and 2 and nothing else. If a fourth page existed today, selecting it would match no branch, and the previously selected dot would stay highlighted. Raising the page count alone would therefore leave the indicator wrong.

With 30 estimates, the present code puts indices 0 to 11 in shuzu1 and indices 12 to 29 in shuzu2. The pager gets three pages: one for the organ results, one with 12 estimates and one with 18. The grid has two columns, so the last page has nine rows where the page before it has six. All three dots are visible.

I replace the two lists with the standard library's chunked function and a page size of 12. The same 30 estimates then become groups of 12, 12 and 6. Together with the organ page that makes four pages and four dots. Each group gets its own view from createEstimatePage, which does what the two copied blocks do now: it inflates vertical_recycler_view and sets a two-column GridLayoutManager and a View2Adapter.

For smaller results the grouping does not change. With 15 estimates, the old loop gives 12 and 3, and chunked gives 12 and 3 as well. With exactly 24 the result is 12 and 12 both ways. The first difference appears at 25, where the old code makes pages of 12 and 13 and the new code makes pages of 12, 12 and 1. That boundary is why the screen stays the same up to 24 entries.

Empty input also behaves as before. When risk_estimate or disease_estimate is null, the safe calls skip the whole expression, and an empty list produces no groups. In both cases list1 holds only the organ page, so y1 is shown and highlighted while y2 and y3 are GONE. An empty group can never occur, so the explicit size checks on shuzu1 and shuzu2 are no longer needed.

For the dots, I considered discarding y1 to y3 and building the whole row at run time. That would change how the indicator is created for every result, including the ones that already look right. Instead I keep the three existing dots for the first three pages and create further ones only when a fourth page exists. The risk from dots built in code is then confined to results that the old layout could not represent properly.

An extra dot is a plain View that takes its width, height and margins from a copy of the layout parameters of y3. It is inserted directly after y3 in the same parent, so any sibling that follows y3 stays behind the dots. I copy the parameters rather than share the instance, so that a later change to one dot's size cannot affect another's. This relies on the parent laying out its children in a row and on y3 having a fixed size. Both are probably true of an indicator like this, but the layout still has to be checked.

The header can be rebuilt many times during the fragment's life, so extra dots must not pile up. I keep them in extraDots, and showDots removes them before it adds new ones. It asks each dot for its current parent instead of assuming the present row. If the fragment's view has been recreated, the old dots belong to a layout that is no longer in use, and removing them from that parent is still correct. After a result with four pages, one with two pages ends up with exactly two dots.

showDots returns the dots that belong to the current pages, and the page listener captures that list. It is a new list, made by joining the visible fixed dots with the extra ones, so clearing extraDots for a later header does not empty the list an earlier listener holds. The existing pageChangeListener field is still needed to remove that earlier listener. Only its comment has to change, because the listener now refers to dots and not to the two estimate lists.

With one list of dots, the three-branch when block becomes a single call to highlightDot. It gives the selected index the f9c7fd_bg background and every other dot hui_yuan. For position 1 of three pages this colours y2 and greys y1 and y3, which is what the present branch does. For position 3 of four pages it highlights the extra dot, a case that has no branch today. showDots uses the same function for the initial state, so the two drawables are chosen in one place.

The page size deserves a name, because it now decides how many pages exist and not only where a single split falls. I keep it separate from size, which is 20. ReportViewModel passes FragmentCommunity.size to getProgrammes, so using that value for the header would tie two unrelated limits together. The new constant can be private, since only this class groups estimates.

The pager's offscreen limit still equals the page count, so all pages stay attached however many there are. The number of estimates does not change, only how they are divided, so the extra cost is one RecyclerView for each additional group of 12. I see no reason to lower the limit here, since that would change how pages are retained for ordinary results too. The summary above handleGetHeadSuccess does need correcting, because it promises at most three pages.

A test should deliver headers with 0, 12, 24, 25 and 30 estimates and expect 1, 2, 3, 4 and 4 pages respectively, with the same number of visible dots. For 30 it should also check the group sizes 12, 12 and 6, and that selecting the fourth page highlights only the fourth dot. Another useful case is a header with 30 estimates followed by one with 5 on the same fragment. It should leave two visible dots and no leftover views in the row.

@@ -69,9 +69,14 @@
     private var page = 1
     /**
      * Kept so a rebuilt header can remove the previous listener from view2 before adding a new
-     * one, which would otherwise keep recolouring the dots with the old page lists.
+     * one, which would otherwise keep recolouring the dots of an earlier header.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Dots created at run time for pages beyond the three that y1 to y3 cover; showDots removes
+     * and rebuilds them for every header.
+     */
+    private val extraDots = ArrayList<View>()
 
     lateinit var userinfo: UserInfo
 
@@ -282,9 +287,9 @@
         }
     }
     /**
-     * Null data shows the hot-recommendation state with no pager. Otherwise it builds up to three
-     * ViewPager pages (organ results, then two groups of risk estimates) with indicator dots y1 to
-     * y3.
+     * Null data shows the hot-recommendation state with no pager. Otherwise it builds the
+     * ViewPager pages (organ results, then the risk estimates in groups of ESTIMATES_PER_PAGE)
+     * with one indicator dot per page.
      */
     fun handleGetHeadSuccess(data: Detection?) {
         val list1 = ArrayList<View>()
@@ -348,56 +353,13 @@
             }
 
 
-            var shuzu1 = ArrayList<DiseaseEstimateBean>()
-
-            var shuzu2 = ArrayList<DiseaseEstimateBean>()
-
-            val view2 =
-                LayoutInflater.from(activity).inflate(R.layout.vertical_recycler_view, null)
-            //获取Recyclerview
-            var recyclerview2 = view2.findViewById<RecyclerView>(R.id.recyclerview)
-
-            val view3 =
-                LayoutInflater.from(activity).inflate(R.layout.vertical_recycler_view, null)
-            //获取Recyclerview
-            var recyclerview3 = view3.findViewById<RecyclerView>(R.id.recyclerview)
-
-            // the first 12 estimates go to the second page, the rest to the third
-            data.risk_estimate?.disease_estimate?.let {
-                // An empty list gives the range 0..-1 and no iterations. Example: 15 estimates
-                // split 12 and 3. shuzu2 fills only after shuzu1 holds 12, so the pages always sit
-                // at positions 0, 1, 2 in order.
-                for (i in 0..(it.size - 1)) {
-                    if (i < 12) {
-                        shuzu1.add(it.get(i))
-                    } else {
-                        shuzu2.add(it.get(i))
-                    }
-                }
-            }
-
-
-            // Resets the dots: the first is highlighted, and the other two stay hidden until their
-            // page exists.
-            binding.y1.setBackgroundResource(R.drawable.f9c7fd_bg)
-            binding.y2.visibility = View.GONE
-            binding.y3.visibility = View.GONE
-
-            if (shuzu1.size != 0) {
-                recyclerview2.layoutManager = GridLayoutManager(activity, 2)
-                recyclerview2.adapter = View2Adapter(shuzu1)
-                list1.add(view2)
-                binding.y2.setBackgroundResource(R.drawable.hui_yuan)
-                binding.y2.visibility = View.VISIBLE
-            }
-
-            if (shuzu2.size != 0) {
-                recyclerview3.layoutManager = GridLayoutManager(activity, 2)
-                recyclerview3.adapter = View2Adapter(shuzu2)
-                list1.add(view3)
-                binding.y3.setBackgroundResource(R.drawable.hui_yuan)
-                binding.y3.visibility = View.VISIBLE
-            }
+            // The estimates follow the organ page in order. Example: 30 estimates give pages of
+            // 12, 12 and 6; a missing or empty list adds no page.
+            data.risk_estimate?.disease_estimate?.chunked(ESTIMATES_PER_PAGE)?.forEach { estimates ->
+                list1.add(createEstimatePage(estimates))
+            }
+
+            val dots = showDots(list1.size)
 
 
             // The offscreen limit equals the page count, so all pages stay attached.
@@ -417,35 +379,7 @@
                 // Highlights the dot for the selected page and greys the others; dots for pages
                 // that were not added are skipped.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            binding.y1.setBackgroundResource(R.drawable.f9c7fd_bg)
-                            if (shuzu1.size != 0) {
-                                binding.y2.setBackgroundResource(R.drawable.hui_yuan)
-                            }
-                            if (shuzu2.size != 0) {
-                                binding.y3.setBackgroundResource(R.drawable.hui_yuan)
-                            }
-                        }
-                        1 -> {
-                            binding.y1.setBackgroundResource(R.drawable.hui_yuan)
-                            if (shuzu1.size != 0) {
-                                binding.y2.setBackgroundResource(R.drawable.f9c7fd_bg)
-                            }
-                            if (shuzu2.size != 0) {
-                                binding.y3.setBackgroundResource(R.drawable.hui_yuan)
-                            }
-                        }
-                        2 -> {
-                            binding.y1.setBackgroundResource(R.drawable.hui_yuan)
-                            if (shuzu1.size != 0) {
-                                binding.y2.setBackgroundResource(R.drawable.hui_yuan)
-                            }
-                            if (shuzu2.size != 0) {
-                                binding.y3.setBackgroundResource(R.drawable.f9c7fd_bg)
-                            }
-                        }
-                    }
+                    highlightDot(dots, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -455,6 +389,61 @@
 
         }
 
+    }
+
+    /**
+     * Builds one pager page that shows the given risk estimates in a 2-column grid.
+     */
+    private fun createEstimatePage(estimates: List<DiseaseEstimateBean>): View {
+        val view =
+            LayoutInflater.from(activity).inflate(R.layout.vertical_recycler_view, null)
+        //获取Recyclerview
+        val recyclerview = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerview.layoutManager = GridLayoutManager(activity, 2)
+        recyclerview.adapter = View2Adapter(ArrayList(estimates))
+        return view
+    }
+
+    /**
+     * Shows one dot per page, highlights the first and returns the dots in page order. y1 to y3
+     * serve the first three pages; further dots are placed after y3 with its size and margins.
+     */
+    private fun showDots(pageCount: Int): List<View> {
+        // Each dot is removed from its own parent, which may belong to an earlier view of this
+        // fragment.
+        extraDots.forEach { dot -> (dot.parent as? ViewGroup)?.removeView(dot) }
+        extraDots.clear()
+
+        val fixedDots = listOf<View>(binding.y1, binding.y2, binding.y3)
+        fixedDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+        }
+
+        val dotRow = binding.y3.parent as ViewGroup
+        val firstExtraIndex = dotRow.indexOfChild(binding.y3) + 1
+        for (i in fixedDots.size until pageCount) {
+            val dot = View(dotRow.context)
+            val params = ViewGroup.MarginLayoutParams(
+                binding.y3.layoutParams as ViewGroup.MarginLayoutParams
+            )
+            dotRow.addView(dot, firstExtraIndex + extraDots.size, params)
+            extraDots.add(dot)
+        }
+
+        val dots = fixedDots.take(pageCount) + extraDots
+        highlightDot(dots, 0)
+        return dots
+    }
+
+    /**
+     * Colours the dot at the selected position and greys all others.
+     */
+    private fun highlightDot(dots: List<View>, selected: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == selected) R.drawable.f9c7fd_bg else R.drawable.hui_yuan
+            )
+        }
     }
 
     /**
@@ -478,6 +467,11 @@
          * Page size for getProgrammes; it is also the threshold for enabling load-more.
          */
         val size: Int = 20
+
+        /**
+         * Most risk estimates shown on one page of the header pager.
+         */
+        private const val ESTIMATES_PER_PAGE = 12
 
         /**
          * Stores the values that onCreateView reads back under the same keys.
